Converting a coordinate between longitude/latitude and projected metres spends most of its time recomputing trigonometric and hyperbolic functions of multiples of the same angle, in both directions and again when a projection is set up. This adds up when many points are converted. Make these conversions markedly cheaper without dropping series terms or loosening the stated accuracy. Finite results may move only by floating-point rounding, far below a millimetre, and the projection's origin and the poles must keep working. Inputs that already give a non-finite coordinate may give a different non-finite one.

Both directions of the projection correct a pair of angles with a four-term series. In forward, each pass of the loop calls Math.sin, Math.cosh, Math.cos and Math.sinh on 2 * j times xiPrime or etaPrime, so one point costs sixteen such calls for the series alone. The inverse does the same with beta on xi and eta, then runs a second loop with four more sines to get from chi to the geodetic latitude. That is twenty calls before the handful that the formulas really need.

The constructor has a smaller version of the same pattern, with four sines of multiples of chi0 to find xiOrigin. A conversion between two projected systems runs from.inverse and then to.forward, so it pays for both series loops and the latitude loop. The projection object is probably built close to that call as well, which makes the constructor worth including instead of treating it as a one-off.

The cause is that every multiple angle is evaluated from scratch, although all of them follow from the first one. The sine of 2 * j times an angle obeys a three-term recurrence whose only factor is twice the cosine of the doubled angle. Clenshaw's recurrence uses this to sum the whole series from the highest coefficient down, with a few multiplications per term and a single multiplication by the sine at the end.

The paired loops look like two separate series, but they are one. The sine of xi plus i times eta, each scaled by 2 * j, has sin times cosh as its real part and cos times sinh as its imaginary part, which are exactly the products added to xi and eta today. So one complex recurrence gives both corrections. It needs Math.sin and Math.cos of 2 * xi once, and the hyperbolic pair can come from one Math.exp and its reciprocal. Sixteen calls become three.

I consider writing out the double-angle and addition formulas for each multiple by hand. That also avoids the repeated calls, but it needs more temporaries, has to be written for two coefficient sets, and is easier to get wrong. Dropping the last term would be quicker still, but it changes the accuracy the class comment promises, so all four coefficients stay in use.

The latitude series in the inverse can do even better. The code already computes the sine of chi before passing it to Math.asin. Since asin returns an angle between minus and plus a quarter turn, the cosine is the non-negative square root of (1 - sinChi) * (1 + sinChi), and the doubled sine and cosine follow by multiplication. The four sines there disappear at the price of one square root. The factored form avoids squaring first and subtracting from one, which is kinder close to the poles.

Taking sinChi as 0.6 shows that the two agree. Today the sine of 2 * chi is 0.96 and the sine of 4 * chi is 0.5376, and these multiply delta[0] and delta[1]. With the recurrence, cosChi is 0.8, the doubled sine is 0.96 and the doubled cosine is 0.28, so delta[1] picks up 0.56 times 0.96, which is again 0.5376. For delta[2] both ways give -0.658944.

For the forward series, take xiPrime at a quarter of pi and etaPrime at zero. The present loop sees sines of one, zero, minus one and zero, apart from rounding, so xi gains alpha[0] - alpha[2] and eta gains nothing. In the recurrence the cosine factor is zero up to rounding, the running value ends as alpha[0] - alpha[2], and it is multiplied by a sine of one. The exponential is exactly one, so the hyperbolic sine is exactly zero and the easting correction stays zero.

The origin deserves care, because a tiny mismatch between xiOrigin and the forward series would show up as a northing that is not quite the false northing. On the central meridian the complex recurrence has a zero imaginary factor and a hyperbolic cosine of one, so it performs the same real arithmetic as the helper I use in the constructor. The pole also has to survive: a sine of one makes atanh infinite, so the conformal tangent is infinite, xiPrime becomes half of pi and etaPrime is zero. I keep taking the sine and cosine of xiPrime itself instead of deriving them from t, because that would divide infinity by infinity.

Results are not bit-for-bit identical. The order of operations changes, and taking the hyperbolic sine from an exponential leaves an absolute error of about one unit of double precision near zero. That error is multiplied by a first coefficient of less than a thousandth, so on an earth-sized radius it is around a millionth of a micrometre. One degenerate input changes visibly: on the equator exactly ninety degrees from the central meridian etaPrime is infinite, the northing is already not a number and the easting is infinite, whereas afterwards both are not a number. No usable point is lost there.

The complex sum has two values to return. I put them in a DPoint, with the easting part in x and the northing part in y, which matches how forward and inverse already use that type. It costs one short-lived object per call, and the runtime can probably remove it after inlining. Even if it cannot, it is small beside thirteen avoided function calls, and I prefer that to repeating the recurrence in two methods.

A test should compare both directions against a plain term-by-term evaluation over a grid of latitudes and longitudes on both sides of the central meridian, with a tolerance well below a micrometre. It should also pin the origin to the false easting and northing, check that a pole gives finite coordinates, and check that forward followed by inverse returns the starting point within a few degrees of the central meridian. Exact equality with the present digits would be the wrong assertion.

@@ -3,6 +3,7 @@
 /**
  * Transverse Mercator on an ellipsoid, by Krüger's series in the third flattening n, kept to n^4.
  * Within a few degrees of the central meridian the error is far below a millimetre.
+ * The series are summed by Clenshaw's recurrence, so no multiple of an angle needs its own sine.
  */
 class TransverseMercator {
 	private final double k0;
@@ -55,11 +56,7 @@
 
 		// On the central meridian eta is 0 and xi' is the conformal latitude.
 		double chi0 = Math.atan(conformalTan(Math.toRadians(lat0)));
-		double xi = chi0;
-		for (int j = 1; j <= 4; j++) {
-			xi += alpha[j - 1] * Math.sin(2 * j * chi0);
-		}
-		xiOrigin = xi;
+		xiOrigin = chi0 + sineSeries(alpha, Math.sin(2 * chi0), Math.cos(2 * chi0));
 	}
 
 	/**
@@ -72,12 +69,9 @@
 		double xiPrime = Math.atan2(t, Math.cos(dLon));
 		double etaPrime = atanh(Math.sin(dLon) / Math.sqrt(1 + t * t));
 
-		double xi = xiPrime;
-		double eta = etaPrime;
-		for (int j = 1; j <= 4; j++) {
-			xi += alpha[j - 1] * Math.sin(2 * j * xiPrime) * Math.cosh(2 * j * etaPrime);
-			eta += alpha[j - 1] * Math.cos(2 * j * xiPrime) * Math.sinh(2 * j * etaPrime);
-		}
+		DPoint sum = complexSineSeries(alpha, xiPrime, etaPrime);
+		double xi = xiPrime + sum.y;
+		double eta = etaPrime + sum.x;
 
 		DPoint result = new DPoint();
 		result.x = falseEasting + radius * eta;
@@ -92,18 +86,15 @@
 		double xi = (projected.y - falseNorthing) / radius + xiOrigin;
 		double eta = (projected.x - falseEasting) / radius;
 
-		double xiPrime = xi;
-		double etaPrime = eta;
-		for (int j = 1; j <= 4; j++) {
-			xiPrime -= beta[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
-			etaPrime -= beta[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-		}
+		DPoint sum = complexSineSeries(beta, xi, eta);
+		double xiPrime = xi - sum.y;
+		double etaPrime = eta - sum.x;
 
-		double chi = Math.asin(Math.sin(xiPrime) / Math.cosh(etaPrime));
-		double lat = chi;
-		for (int j = 1; j <= 4; j++) {
-			lat += delta[j - 1] * Math.sin(2 * j * chi);
-		}
+		// The conformal latitude is within a quarter turn of 0, so its cosine is not negative.
+		double sinChi = Math.sin(xiPrime) / Math.cosh(etaPrime);
+		double cosChi = Math.sqrt((1 - sinChi) * (1 + sinChi));
+		double lat = Math.asin(sinChi)
+				+ sineSeries(delta, 2 * sinChi * cosChi, 1 - 2 * sinChi * sinChi);
 
 		DPoint result = new DPoint();
 		result.x = Math.toDegrees(lon0 + Math.atan2(Math.sinh(etaPrime), Math.cos(xiPrime)));
@@ -119,6 +110,57 @@
 		return Math.sinh(atanh(sin) - e * atanh(e * sin));
 	}
 
+	/**
+	 * Sum of c[j - 1] * sin(2 * j * angle) over all coefficients, by Clenshaw's recurrence.
+	 * sin2 and cos2 are the sine and cosine of twice the angle.
+	 */
+	private static double sineSeries(double[] c, double sin2, double cos2) {
+		double factor = 2 * cos2;
+		double b1 = 0;
+		double b2 = 0;
+		for (int j = c.length - 1; j >= 0; j--) {
+			double b = c[j] + factor * b1 - b2;
+			b2 = b1;
+			b1 = b;
+		}
+		return b1 * sin2;
+	}
+
+	/**
+	 * The same sum for the complex angle xi + i * eta. The real part, which belongs to xi, is
+	 * returned in y and the imaginary part, which belongs to eta, in x.
+	 */
+	private static DPoint complexSineSeries(double[] c, double xi, double eta) {
+		double sin = Math.sin(2 * xi);
+		double cos = Math.cos(2 * xi);
+		double exp = Math.exp(2 * eta);
+		double sinh = 0.5 * (exp - 1 / exp);
+		double cosh = 0.5 * (exp + 1 / exp);
+
+		// Twice the complex cosine of the doubled angle.
+		double factorRe = 2 * cos * cosh;
+		double factorIm = -2 * sin * sinh;
+		double re1 = 0;
+		double im1 = 0;
+		double re2 = 0;
+		double im2 = 0;
+		for (int j = c.length - 1; j >= 0; j--) {
+			double re = c[j] + factorRe * re1 - factorIm * im1 - re2;
+			double im = factorRe * im1 + factorIm * re1 - im2;
+			re2 = re1;
+			im2 = im1;
+			re1 = re;
+			im1 = im;
+		}
+
+		double sinRe = sin * cosh;
+		double sinIm = cos * sinh;
+		DPoint sum = new DPoint();
+		sum.x = re1 * sinIm + im1 * sinRe;
+		sum.y = re1 * sinRe - im1 * sinIm;
+		return sum;
+	}
+
 	private static double atanh(double x) {
 		return 0.5 * Math.log((1 + x) / (1 - x));
 	}
